Timed trace lines end with a source location that should say where the timing was started. That location is taken from a fixed depth in the call stack, so some ways of starting a timing, and some runtimes, print a method of the tracer itself or the wrong caller. The location should always name the code that called the tracer, since that is how a slow line is traced back.

The constructor comment states the intent: the stack is captured at the start so that the printed location is that of the begin or job call. The printing code doesn't keep that promise. It takes stack[4] whenever the stack has more than four frames, and its own comment admits that the caller it names depends on how many Trace methods lie between that frame and the constructor. Position 4 is right for exactly one shape of stack.

Two things change that shape. One is a Trace method that forwards to another, which adds a frame; the short form of job, taking only an id, probably does this, though that should be checked. The other is the runtime. Android puts a VMStack frame ahead of Thread.getStackTrace, while a desktop JVM starts with Thread.getStackTrace, so the same call sits one position lower in a local unit test.

Take a stack of VMStack.getThreadStackTrace, Thread.getStackTrace, the TraceInfo constructor, Trace.begin, then Screen.load at line 42. Index 4 gives Screen.load:42, and the new lookup gives the same. Put a second Trace.job frame in place of the single begin and index 4 is a Trace.job frame, so the line points at the tracer; the lookup still gives Screen.load:42. Drop the VMStack frame from the first example and index 4 is whatever called Screen.load, or nothing is printed at all if only four frames remain. The lookup again gives Screen.load:42.

I could pass a depth into the constructor or pick a different index per entry point, but each new overload would have to keep its number right, and the runtime difference would remain. Searching by class name avoids both. I can't simply take the first frame that isn't Trace, because the Thread and VMStack frames come first. So the search first has to reach a frame of Trace or TraceInfo, and then returns the next frame that belongs to neither. Comparing against the names from the class objects, not a written-out string, keeps it correct if the package moves. Exact comparison also means that an unrelated class whose name merely starts with Trace counts as a caller.

If the stack is empty or holds no outside frame, the lookup returns null and the location is left off, much as a short stack is treated today. The location keeps its class, method and line format, so only which frame it names changes. The wallet code I know of calls only Trace.v with a plain message, which probably never builds a TraceInfo, so its output should stay as it is. A test should build entries through begin and through both forms of job from a known method, and check that the printed text names that method and never Trace. It should also assign an empty array to the public stack field and check that formatting still works without a location.

@@ -97,6 +97,29 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the frame that called into Trace, or null if the stack holds none. The number of
+         * frames above that call differs between runtimes, and a Trace method that forwards to
+         * another adds one more, so the frame is found by class name and not by position.
+         */
+        private StackTraceElement findCaller() {
+            String traceName = Trace.class.getName();
+            String infoName = TraceInfo.class.getName();
+            boolean insideTrace = false;
+
+            for (StackTraceElement frame : stack) {
+                String name = frame.getClassName();
+
+                // The runtime's own frames come first, so skip ahead until Trace is reached.
+                if (name.equals(traceName) || name.equals(infoName))
+                    insideTrace = true;
+                else if (insideTrace)
+                    return frame;
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return toString(0);
@@ -129,10 +152,9 @@
 
             out.append("\033[0m");
 
-            // Index 4 is a fixed frame, so which caller it names depends on how many Trace methods
-            // lie between it and the constructor.
-            if (stack.length > 4) {
-                StackTraceElement e = stack[4];
+            // The location is left off when no frame outside Trace was captured.
+            StackTraceElement e = findCaller();
+            if (e != null) {
                 out.append("\t" +
                         e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." +
                         e.getMethodName() + ":" + e.getLineNumber());
